When stream specs for a camera cannot be computed, most failures say only "Required value was null.", and the remaining ones about already attached use cases do not say which use case is at fault. Several distinct causes therefore look the same in a crash log, and nothing ties them to a camera.

Each of these failures should state what is missing, for which camera and, where one is involved, for which use case. If several new use cases end up without a spec, all should be reported together. Exception types and successful results must stay as they are.

computeStreamConfig takes attached use cases and new ones, and stops with an exception whenever something it needs is absent. The types are sensible: IllegalStateException for a missing surface combination manager, IllegalArgumentException for a use case that lacks a value. The texts are the weak part. Six of the throws share the sentence "Required value was null.", and the two about attached stream specs and resolutions speak of "already attached use cases" in general without saying which one.

That hurts because the method handles whole lists. The same sentence covers a null manager in the loop over existing use cases, a null manager in the branch for new ones, a null frame range, a config missing for a new use case, a spec the resolver did not supply, and an attached surface without a use case. Only a line number separates them, and even a good line number does not tell me which element of the list was being processed or which camera it was for.

Take camera id "0", two attached use cases that already carry stream specs, one new use case, and extra still null. Today the first pass of the loop throws IllegalStateException with "Required value was null.". With the new code the same pass throws the same type, but the text reads "Surface combination manager is not set; cannot compute stream specs for camera 0 with 2 attached and 1 new use cases." The reader then knows at once that the fault is in the setup of the holder and not in any use case.

The manager check exists twice with identical bodies, so I put it in one private method, requireCombinationManager, which reads extra, throws if it is null and otherwise returns it. Both sites keep their place. I do not want to hoist the check to the top of the method: the comment in the loop says that with no use cases at all the manager is never read, and an early check would make that harmless call fail. It would also overtake the check for a null attached stream spec, which currently comes first.

For the use cases I need a description that works at every site. The obvious choice is the object's own string form, but I cannot rely on it being readable; it may be no more than a class name and a hash. So describeUseCase adds the one-based position in the list, the list's size and the camera id. The position comes from indexOf, which lets the method serve both the loops that keep a running index and the later loop over the resolver's specs, where no running index is at hand. If the same use case appeared twice in a list, the first position would be given, which is good enough for a message.

I considered adding the capture type from currentConfig as well, since the attached loop reads it. For a new use case I would be depending on that config being readable while already reporting a failure, and a second exception thrown while building the text would hide the first. The string form and the position carry no such risk, so I stay with them.

The two existing sentences about attached use cases are accurate as far as they go, so I keep them whole and append who is affected. For the first of two attached use cases without a resolution, the present text is "Attached surface resolution cannot be null for already attached use cases."; the new one continues with "Missing for", the use case, "(1 of 2) on camera 0.". The frame range case gets its own sentence. It needs one, because retrieveOption is already given a default there, so a null most likely means the option was set explicitly to null.

The loop that copies the resolver's specs deserves slightly more than a new text. It stops at the first new use case without a spec, yet use cases are resolved together, so knowing whether one or all of them failed is the useful fact. I let the loop run through, gather a description of each unresolved use case, and throw once afterwards. Candidate sizes go in too, since supportedSizesByConfig is keyed by the same merged config and is the input the resolver was given.

With two new use cases where only the second has no spec, the present code throws "Required value was null.". The new code throws an IllegalArgumentException that gives the mode and a list with one element: the second use case, "(2 of 2) on camera 0", and its candidate sizes. If both lack a spec, the list has two elements. Continuing the loop has no side effect outside the method, because it only fills suggestedSpecs, which is local and is discarded when the exception leaves. The loop over attached specs still runs only after every new use case has one.

The last check, for an attached surface whose use case is null, looks unreachable: the surface must be a key of the map, and the loop that builds the map probably never stores a null use case. I leave the check in place and give it a text naming the surface and the camera, so that no throw in this method is left with the bare sentence.

What a caller can notice is limited to message texts. Types stay, and so does the order in which the checks run. Code that compares the old sentence literally would break, which is improbable for such a generic text, but a search of the program for it is worth doing first. When nothing is missing, the additional work is one method call per manager read and an empty list, and the resulting maps are filled as before.

Tests should pin type and content together. A null manager should give IllegalStateException with the camera id, once through the attached loop and once with only new use cases, and a call with no use cases should still succeed. An attached use case without a spec should be named with its position. A resolver result lacking two specs should yield one IllegalArgumentException that mentions both, and a complete result should yield the same specs as today.

@@ -318,6 +318,10 @@
      * gathered. The camera's supported combinations then resolve specs for the new use cases plus
      * updated specs for attached surfaces. The final map joins kept and suggested specs; maxFps
      * comes from the resolver, or is Integer.MAX_VALUE when nothing new is bound.
+     *
+     * <p>A use case that lacks a needed value gives an IllegalArgumentException naming the use case
+     * and the camera id. A missing surface combination manager gives an IllegalStateException with
+     * the camera id.
      */
     public StreamSpecSelection computeStreamConfig(int mode, CameraDetails cameraInfoInternal, ArrayList newUseCases, ArrayList existingUseCases, CameraSetupConfig cameraConfig, Range targetFrameRate, boolean isFeatureComboInvocation) {
         Checks.checkNotNullParameter(cameraInfoInternal, "cameraInfoInternal");
@@ -337,15 +341,13 @@
             // Each existing use case must already carry a stream spec with a resolution; otherwise
             // IllegalArgumentException is thrown.
             if (activeStreamSpec == null) {
-                throw new IllegalArgumentException("Attached stream spec cannot be null for already attached use cases.");
+                throw new IllegalArgumentException("Attached stream spec cannot be null for already attached use cases. Missing for "
+                        + describeUseCase(activeUseCase, existingUseCases, cameraId) + ".");
             }
             // The manager is checked once per existing use case. With no existing ones, a null
             // manager is only caught in the new-use-case branch, and with no use cases at all it
             // is never read.
-            SurfaceCombinationManager manager = (SurfaceCombinationManager) this.extra;
-            if (manager == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            SurfaceCombinationManager manager = requireCombinationManager(cameraId, existingCount, newUseCases.size());
             int inputFormat = activeUseCase.currentConfig.getInputFormat();
             StreamSettings streamSpec = activeUseCase.attachedStreamSpec;
             Size size = null;
@@ -353,7 +355,8 @@
                 size = streamSpec.resolution;
             }
             if (size == null) {
-                throw new IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases.");
+                throw new IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases. Missing for "
+                        + describeUseCase(activeUseCase, existingUseCases, cameraId) + ".");
             }
             CaptureKind captureKind = activeUseCase.currentConfig.getCaptureType();
             SupportedCombinations combinations = (SupportedCombinations) manager.combinationsByCameraId.get(cameraId);
@@ -381,7 +384,8 @@
             Range defaultRange = StreamSettings.FRAME_RATE_UNSPECIFIED;
             Range frameRange = (Range) currentConfig.retrieveOption(UseCaseOptions.OPTION_TARGET_FRAME_RATE, defaultRange);
             if (frameRange == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("Target frame rate option is null for attached use case "
+                        + describeUseCase(activeUseCase, existingUseCases, cameraId) + ".");
             }
             Boolean strictValue = (Boolean) activeUseCase.currentConfig.retrieveOption(UseCaseOptions.OPTION_STRICT_FRAME_RATE, Boolean.FALSE);
             Objects.requireNonNull(strictValue);
@@ -428,7 +432,8 @@
                 // Each new use case must have an entry in configs; otherwise
                 // IllegalArgumentException is thrown.
                 if (configEntry == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("No configs were found for new use case "
+                            + describeUseCase(useCase, newUseCases, cameraId2) + ".");
                 }
                 ConfigPair configPair = (ConfigPair) configEntry;
                 UseCaseOptions merged = useCase.mergeConfigs(cameraInfoInternal, configPair.extendedConfig, configPair.defaultConfig);
@@ -441,10 +446,7 @@
                     isVideoCapture = true;
                 }
             }
-            SurfaceCombinationManager manager = (SurfaceCombinationManager) this.extra;
-            if (manager == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            SurfaceCombinationManager manager = requireCombinationManager(cameraId2, existingCount, newCount);
             Collection keys = (Collection) surfaceToUseCase.keySet();
             ArrayList attachedKeys = new ArrayList<>(keys);
             int checkCount = newUseCases.size();
@@ -471,15 +473,22 @@
             HashMap newSpecs = result.newSpecs;
             HashMap sessionConfigs = result.attachedSpecs;
             maxFps = result.maxFrameRate;
+            ArrayList unresolved = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) useCasesByConfig.entrySet()) {
                 Object useCase = entry.getValue();
                 Object spec = newSpecs.get(entry.getKey());
-                // Every new use case must receive a spec from the resolver; a missing one throws
-                // IllegalArgumentException.
+                // Every new use case must receive a spec from the resolver. Missing ones are
+                // gathered first, so that a single IllegalArgumentException names them all.
                 if (spec == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    unresolved.add(describeUseCase(useCase, newUseCases, cameraId2)
+                            + " with candidate sizes " + supportedSizesByConfig.get(entry.getKey()));
+                    continue;
                 }
                 suggestedSpecs.put(useCase, spec);
+            }
+            if (!unresolved.isEmpty()) {
+                throw new IllegalArgumentException("No stream spec was resolved in mode " + mode
+                        + " for new use cases: " + unresolved);
             }
             for (Map.Entry entry : (Set<Map.Entry>) sessionConfigs.entrySet()) {
                 // Resolved attached specs are copied only for surfaces built in the first loop;
@@ -487,7 +496,8 @@
                 if (surfaceToUseCase.containsKey(entry.getKey())) {
                     Object configEntry = surfaceToUseCase.get(entry.getKey());
                     if (configEntry == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("No use case is known for attached surface "
+                                + entry.getKey() + " on camera " + cameraId2 + ".");
                     }
                     suggestedSpecs.put(configEntry, entry.getValue());
                 }
@@ -502,6 +512,28 @@
         // Combines the kept specs of attached use cases with the suggested ones.
         LinkedHashMap mergedSpecs = CollectionUtils.mergeMaps((Map) first, suggestedSpecs);
         return new StreamSpecSelection(mergedSpecs, maxFps);
+    }
+
+    /**
+     * Returns the surface combination manager held in extra. When it is null, the
+     * IllegalStateException gives the camera id and how many use cases were waiting for specs.
+     */
+    private SurfaceCombinationManager requireCombinationManager(String cameraId, int existingCount, int newCount) {
+        SurfaceCombinationManager manager = (SurfaceCombinationManager) this.extra;
+        if (manager == null) {
+            throw new IllegalStateException("Surface combination manager is not set; cannot compute stream specs for camera "
+                    + cameraId + " with " + existingCount + " attached and " + newCount + " new use cases.");
+        }
+        return manager;
+    }
+
+    /**
+     * Describes a use case for an error message by its string form, its one-based position in the
+     * given list and the camera id. The position helps when the string form says little.
+     */
+    private static String describeUseCase(Object useCase, List useCases, String cameraId) {
+        int position = useCases.indexOf(useCase) + 1;
+        return useCase + " (" + position + " of " + useCases.size() + ") on camera " + cameraId;
     }
 
     @Override
